Tapping the follow button on a Facebook friend row currently refreshes the whole row: the avatar is requested again and the name is set again, although only the button's image depends on the follow state. The click handling therefore leans on binding to display a toggle, which makes both harder to follow. A tap should change the follow state and the button image and leave the avatar and name alone. Which friend is reported to the listener, what happens on binding the same friend, another friend or none, and the way other code forwards clicks must stay as they are.

The follow click does three things today: it reports the friend through `listener.onItemClick(friend)`, flips `followed`, and calls `bind(friend)` with the friend the holder already has. That last call is only there to get the button redrawn, but `bind` is the method that fills the entire row. So a tap also goes through `ToolbarTitleSetter.loadFacebookAvatar` and `name.setText`, neither of which has anything to do with following.

The root of it is that no step exists just for showing the follow state. The choice between the two button images sits as the last statement of `bind`, so whoever changes `followed` has to bind to make the change visible. It also makes `bind` subtler than it looks. Its check against `this.friend` has to distinguish a recycled row from a click that re-enters with the same friend, and nothing at that spot says so.

I want one small private method, `showFollowState`, that sets the button image from `followed`. `bind` calls it after filling the avatar and name, and the click handler calls it after flipping the flag. The mapping from state to image then lives in one place, and the click path no longer passes through `bind`.

Take a friend named Ana bound to a fresh holder. Binding loads her avatar, sets the text to "Ana" and sets the image 2130837745, because `followed` is false. On a tap, the present lines call the listener, set `followed` to true and re-enter `bind`; the friend is the same object, so the flag survives, the avatar is loaded a second time, "Ana" is set again and the image becomes 2130837748. With the new lines the same tap calls the listener, sets the flag to true and sets 2130837748, and that is all. A second tap brings back 2130837745 in both versions.

An alternative would be to keep calling `bind` and have it skip the avatar and name when the friend has not changed. I don't like that, because a list may well bind the same friend object again on purpose after its data has been refreshed, and that bind should still fill the row. The identity check therefore keeps its single role, which is resetting `followed`. After Ana's row is followed, binding her again keeps 2130837748, while binding a different friend goes back to 2130837745. Since clicks stop relying on that rule, I'll put a short comment beside it so nobody takes it for a leftover.

There is a small visible consequence. If an avatar failed to load, a tap on follow currently happens to try again, and if the friend's name had changed on the object since binding, a tap would pick it up. Both are accidents of the re-entry and not something a follow button should be responsible for, so I accept losing them. The next bind still does both.

The order inside the click matters and stays as it is: the listener runs first, then the flag flips. A listener could in principle rebind the holder synchronously. In that case `friend` and `followed` already describe the new row when the flip happens, today and afterwards alike, because both are read from fields. I don't want to alter that here, nor the fact that the click is reported through `onItemClick`, which the existing comment explains.

While I'm in these two methods, the guards can become early returns. Both wrap their whole body in a condition, and `bind` nests a second one inside. The meaning is identical: a click with a null listener or before any friend is bound does nothing, and a null friend passed to `bind` leaves the earlier contents in place. Two more bits of noise go at the same time. `followed` is a boxed `Boolean` that starts as false and is only ever used as a plain flag, so a primitive fits better. The two bare image numbers get names next to each other at the top of the class, with unchanged values.

The private `onFollowClick` also takes a `View` it never reads, so I drop that parameter. The public static `onFollowClickFrom` is different: the listener factories probably call it with all three arguments, so its signature has to stay exactly as it is, and it simply stops passing the view along. I leave its raw `UserActionListener` type alone as well, since narrowing it might break a caller for no gain here.

A test should use a recording image loader or a similar stand-in and check that one bind followed by one tap leads to a single avatar request, one `onItemClick` with the bound friend, and the followed image. It should also pin that a second tap restores the unfollowed image, that rebinding the same friend keeps the state, that binding another friend clears it, and that a tap before the first bind reports nothing.

@@ -24,13 +24,17 @@
  * so it starts as unfollowed and is reset when the holder is bound to another friend.
  */
 public class FacebookProfileViewHolder extends BaseViewHolder<SoundsFacebookFriend> {
+    // Images of the follow button for each follow state
+    private static final int FOLLOWED_IMAGE = 2130837748;
+    private static final int UNFOLLOWED_IMAGE = 2130837745;
+
     @InjectView(R.id.user_image_unfollowed) ImageView avatarImageView;
     @InjectView(R.id.user_image_followed) AvatarBadgeImageView avatarBadgeImageView;
     @InjectView(R.id.user_name) TextView name;
     @InjectView(R.id.follow_button) ImageButton follow;
     private ImageLoader imageLoader;
     @Nullable private SoundsFacebookFriend friend;
-    private Boolean followed = false;
+    private boolean followed = false;
 
     public FacebookProfileViewHolder(View itemView, ImageLoader imageLoader, UserActionListener<SoundsFacebookFriend> listener) {
         super(itemView);
@@ -51,17 +55,19 @@
 
     //region Click event and call listeners
 
-    private void onFollowClick(UserActionListener listener, View view) {
+    private void onFollowClick(UserActionListener listener) {
         // Clicks before the first bind are ignored because there is no friend yet.
-        if (listener != null && friend != null) {
-            // Reports through onItemClick, not onFollowClick. MainFindFriendsListFragment treats
-            // onItemClick as a no-op.
-            listener.onItemClick(friend);
+        if (listener == null || friend == null) {
+            return;
+        }
 
-            // Change locally the follow status and update the view
-            followed = !followed;
-            bind(friend);
-        }
+        // Reports through onItemClick, not onFollowClick. MainFindFriendsListFragment treats
+        // onItemClick as a no-op.
+        listener.onItemClick(friend);
+
+        // Change locally the follow status and update only the button
+        followed = !followed;
+        showFollowState();
     }
 
     //endregion
@@ -71,17 +77,28 @@
     @Override
     public void bind(SoundsFacebookFriend friend) {
         // A null friend leaves the previous contents and friend in place.
-        if (friend != null) {
-            if (friend != this.friend) {
-                followed = false;
-            }
-            this.friend = friend;
+        if (friend == null) {
+            return;
+        }
 
-            // Populate views
-            ToolbarTitleSetter.loadFacebookAvatar(imageLoader, friend.facebookId, avatarImageView, 0);
-            name.setText(friend.getName());
-            follow.setImageResource(followed ? 2130837748 : 2130837745);
+        // Binding the same friend again keeps its follow state.
+        if (friend != this.friend) {
+            followed = false;
         }
+        this.friend = friend;
+
+        // Populate views
+        ToolbarTitleSetter.loadFacebookAvatar(imageLoader, friend.facebookId, avatarImageView, 0);
+        name.setText(friend.getName());
+        showFollowState();
+    }
+
+    //endregion
+
+    //region Follow state
+
+    private void showFollowState() {
+        follow.setImageResource(followed ? FOLLOWED_IMAGE : UNFOLLOWED_IMAGE);
     }
 
     //endregion
@@ -89,7 +106,7 @@
     //region Accessors used by the listener factories
 
     public static void onFollowClickFrom(FacebookProfileViewHolder holder, UserActionListener listener, View view) {
-        holder.onFollowClick(listener, view);
+        holder.onFollowClick(listener);
     }
 
     //endregion
